The reverse lookup spells out the same "update this call record by its id" query in two places, and the network-error path rebuilds the failed-status write by hand instead of sharing it. If the matching or the failed marking ever needs to change, both copies have to be found and kept in step. Collapse them into one shared path, with no change in which rows get which status.

In the reverse lookup loop, each pending row ends in one of two writes. After a successful response, a CallRecordInserter is filled with found or unknown data, or with STATUS_FAILED when the body reports no result. It is then written with inserter.update(this, new ContactQueryBuilder().whereIdIn(new long[]{cursor.getId()})). The IOException branch builds its own inserter, sets STATUS_FAILED and repeats exactly the same update expression. So the "touch only this row" rule and the "mark as failed" rule each exist twice, a few lines apart, and nothing ties them together.

I want two small private helpers on the service. updateRecord(long id, CallRecordInserter inserter) holds the single place where the id filter is built and the update runs. markFailed(long id) creates an inserter with STATUS_FAILED and hands it to updateRecord. The successful path keeps its shared inserter and calls updateRecord(cursor.getId(), inserter). The catch block shrinks to the stack trace print and markFailed(cursor.getId()). I am leaving the no-result branch setting STATUS_FAILED on the shared inserter. That inserter is already created before the isResult check, and the shared update call right after the if/else covers both outcomes. Routing that branch through markFailed would mean moving the inserter into the found branch and duplicating the update call there, which is more churn for no gain. Pulling the whole lookup or the series import into separate methods would also be reasonable, but it would re-indent most of the method and hide the actual de-duplication.

Behaviour must stay identical. The same rows are selected, the same status codes are written, and unsuccessful HTTP codes or empty bodies still leave the row pending, because neither helper is reached on that path. cursor.getId() is read inside the loop at the same moment as before, so each helper receives the id of the row currently under the cursor. The inserter's update call is unchanged apart from where it lives. Status constants and their values stay public and untouched, so the screens and adapters that compare against STATUS_FAILED, STATUS_UNKNOWN, STATUS_PENDING and STATUS_FOUND see the same stored values.

For example, take a pending row with id 7 whose request throws an IOException. Today the catch block writes status 5 to the row whose id is in {7}. With the helpers, markFailed(7) builds the same inserter with STATUS_FAILED, and updateRecord applies it with whereIdIn(new long[]{7}), so the row again ends with status 5. Now take a row with id 8 whose response is successful but whose body reports no result. The shared inserter gets STATUS_FAILED, and updateRecord(8, inserter) writes it, just as the inline update did.

The existing lookup tests already assert STATUS_FAILED for both an empty-result response and an offline request, and STATUS_FOUND and STATUS_UNKNOWN for the other outcomes. They pin down exactly what this refactor must preserve, so they should pass unchanged. A useful sharpening would be to check that, with two pending rows and one failing, only the failing row's status changes.

@@ -93,14 +93,12 @@
                                 inserter.setStatus(STATUS_FAILED);
                             }
                             // Only the current row is updated, matched by its id.
-                            inserter.update(this, new ContactQueryBuilder().whereIdIn(new long[]{cursor.getId()}));
+                            updateRecord(cursor.getId(), inserter);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An IOException from the request also marks the record as failed.
-                        CallRecordInserter inserter = new CallRecordInserter();
-                        inserter.setStatus(STATUS_FAILED);
-                        inserter.update(this, new ContactQueryBuilder().whereIdIn(new long[]{cursor.getId()}));
+                        markFailed(cursor.getId());
                     }
 
                     cursor.moveToNext();
@@ -132,4 +130,21 @@
 
         }
     }
+
+    /**
+     * Writes the values collected in the given inserter to the call record with the given id only.
+     */
+    private void updateRecord(long id, CallRecordInserter inserter) {
+        inserter.update(this, new ContactQueryBuilder().whereIdIn(new long[]{id}));
+    }
+
+    /**
+     * Marks the call record with the given id as failed, so the reverse lookup does not pick it
+     * up again.
+     */
+    private void markFailed(long id) {
+        CallRecordInserter inserter = new CallRecordInserter();
+        inserter.setStatus(STATUS_FAILED);
+        updateRecord(id, inserter);
+    }
 }
